Spoken English road names only read a direction letter as a word when it is the first or last word of the whole text. In "I-95 N/I-10 W" the N stays a bare letter while the W becomes West, and in "1405 N Main St" the N is never read as North.

Direction abbreviations, bound forms included, should also be spoken at either edge of each name divided by a single slash, and right after a leading house number. Lettered roads such as "1405 E St" and route codes such as "NE 5" must keep today's reading in those positions. German and Chinese output stays as it is.

The English chain expands direction letters near its very end, and every pattern it uses there is tied to the whole text. northLetter is `^N[.]?(?= )|(?<= )N[.]?$`, so it accepts an N that opens the text or one that closes it, and nothing else. The other letters, the bound forms and the two-letter forms are built the same way.

That would be fine if the text were always one road name. The chain itself says otherwise: it collapses slashes with the spaces around them, and drive and streetFollowed treat a slash as the end of a name. By the time the direction steps run, though, separators has turned every slash into a space, and the boundary between two names is gone. What was the last word of the first name is by then an ordinary word in the middle of a phrase.

Take "I-95 N/I-10 W". At the point where the slashes are still present it reads "I 95 N/I 10 W". Under the present lines separators makes it "I 95 N I 10 W", westLetter finds its W at the end, and the result is "I 95 N I 10 West". One direction is a word and the other a letter, in the same sentence. With the new step the text becomes "I 95 North/I 10 W" before the slash dissolves, and the end of the chain finishes it as "I 95 North I 10 West".

House numbers produce the same gap without any slash. In "1405 N Main St" the N is preceded by a number, so neither half of northLetter applies and the letter survives to the output. With the new step the text is "1405 North Main Street" when it reaches separators, and later steps only have the digits left to deal with.

The obvious alternative is to move the existing direction steps up, ahead of separators, and let their anchors accept a slash. I don't want that, because those steps would then also claim the first and last word earlier than they do now. A text such as "NE 5" would have its NE read as a direction before the step that probably understands it as a state code followed by a route number. Keeping the existing steps where they are, and adding a separate one for inner positions only, leaves the first and last word of the text on their current path.

So I add expandInnerDirections and call it between streetFollowed and separators. It has to come after drive and streetFollowed, since the comment above them describes "Oak Dr N/Elm St" with the N still a letter, and it lets me rely on "Street" already being spelled out. It has to come before separators because the slash is the only evidence it has.

Each new pattern has two halves. The first accepts the letters at the start of a name: directly behind a slash, or behind a number of one to six digits with an optional letter that itself starts the text or follows a slash. The second accepts the letters behind a space and directly before a slash. A text that simply begins with "N Main" matches neither half, so northLetter still handles it as today.

Lettered roads are the main trap. "1405 E St" names E Street, and with a naive rule it would turn into East Street. By the time my step runs that text is "1405 E Street", so a lookahead that refuses a following Street, Avenue, Ave or Av keeps the E. Because the check looks only at the next word, "1405 E St NW" is protected too, and its final NW is still expanded at the end of the chain. "100 E St Louis Ave" is not blocked, because that St is not yet a Street.

The price of the guard is that something like "Oak St/N Avenue B" also keeps its bare N. That is exactly what it gives today, so I prefer the cautious side. A text consisting of "E St" alone still becomes "East Street" through eastLetter, and I am not changing that here, since it is existing behaviour at the start of the text and a separate question.

Route codes are the second trap. NE before a bare number can be a state route, and NB before one can be a province route. Both patterns therefore get an extra lookahead that refuses a plain number with an optional letter suffix. "Oak St/NE 5" is left for the later route step, whereas "Oak St/NE 5th Ave" passes, because "5th" is more than a number and one letter, and becomes North East. The single letters do not need this, and should not have it: "1405 N 300 W" is a grid address where North is right.

There is one useful side effect at the trailing edge. In "Oak St NE/1405 Main St" the slash becomes a space today, which puts NE right in front of a number, and the state route step probably takes the pair for a highway. Once NE is read as North East before the slash goes, that false pair can no longer form.

Some limits I accept. Joining the names with a plain space means "Oak St N/E Elm St" comes out as "Oak Street North East Elm Street", which a listener could hear as one direction; today it is "N E" in the same spot, and fixing the pause between names is another matter. A trailing letter is read as a direction even in "Avenue N/Elm St", just as northLetter already does at the end of the text, because "5th Ave N/Elm St" has the same shape and there North is correct.

The shared pieces of the patterns go into three string constants, so the slash, house number and guard rules are written once instead of being repeated across twelve expressions. The comments need care too: the one saying that letters are expanded only as the first or last word would be false, and the header and the slash comment should mention the new step. The German and Chinese branches do not call the helper.

A test should pin "I-95 N/I-10 W" and "1405 N Main St" as the cases that change, a middle name with a direction on both edges, and a bound form such as "I-95 NB/Main St". It should also pin what must hold still: the E in "1405 E St" and "Oak Ave/E St", the route reading of "Oak St/NE 5", and single names such as "N Main St" and "Main St NE". The dotted spellings deserve one case, since every pattern allows a dot after each letter.

@@ -2,7 +2,10 @@
  * Converts US road names between a compact form and a speakable form by running ordered chains of
  * regex replacements over static precompiled patterns. normalize shortens spelled-out street types
  * and directions and joins route labels to their numbers; localize expands abbreviations, house
- * numbers, ordinals and direction letters into words, with separate German and Chinese branches;
+ * numbers, ordinals and direction letters into words, with separate German and Chinese branches.
+ * In English, direction letters are read at the start and end of every road name that a slash
+ * divides from the next, and also right behind a leading house number, not only at the two ends
+ * of the whole text;
  * toKey strips separators to build a lookup key. Because each step rewrites the output of the step
  * before, the order of calls decides which pattern claims an ambiguous token such as "Dr", "St" or
  * "BR". localize reads and fills the inherited cache under a country, language and text key.
@@ -109,7 +112,7 @@
 				a=parens.matcher(a).replaceAll("/");
 				// Slashes with the spaces around them collapse to one "/", so "Oak Dr / Elm St"
 				// becomes "Oak Dr/Elm St" and the lookahead of drive and streetFollowed sees the
-				// slash directly.
+				// slash directly. The inner direction step below depends on the same form.
 				a=slashes.matcher(a).replaceAll("/");
 			
 				// "Oak Dr N/Elm St" becomes "Oak Drive N/Elm Street", since each word ends its
@@ -117,8 +120,14 @@
 				a=drive.matcher(a).replaceAll("Drive");	//before "Dr" -> "Doctor"
 				a=streetFollowed.matcher(a).replaceAll("Street");	//before "St" -> "Saint"
 				
-				// Once Drive and Street are settled, the slashes are no longer needed and all
-				// segments join into one space-separated phrase.
+				// A direction beside a slash or behind a house number is read now, while the
+				// slashes still show where each road name begins and ends: "I 95 N/I 10 W"
+				// becomes "I 95 North/I 10 W" here. The first and last word of the whole text
+				// are left to the direction steps at the end of the chain.
+				a=expandInnerDirections(a);
+				
+				// Once Drive, Street and the inner directions are settled, the slashes are no
+				// longer needed and all segments join into one space-separated phrase.
 				a=separators.matcher(a).replaceAll(" ");
 				
 				a=airForceBase.matcher(a).replaceAll("Air Force Base");
@@ -223,9 +232,10 @@
 				// then "1 Oh 5TH", then "1 Oh 5th", then "1 hundred 5th".
 				a=ohOrdinal.matcher(a).replaceAll(" hundred $1$2");
 				
-				// Direction letters are expanded only as the first or last word; "Main St NE" ends
-				// as "Main Street North East" because the single-letter N needs a space or the end
-				// right after it.
+				// These steps expand direction letters only as the first or last word of the whole
+				// text; the ones beside a slash or behind a house number were read before the
+				// slashes went. "Main St NE" ends as "Main Street North East" because the
+				// single-letter N needs a space or the end right after it.
 				a=northLetter.matcher(a).replaceAll("North"); 
 				a=eastLetter.matcher(a).replaceAll("East"); 
 				a=southLetter.matcher(a).replaceAll("South"); 
@@ -251,6 +261,30 @@
 	}
 
 	/**
+	 * Expands the direction letters that begin or end a road name without being the first or last
+	 * word of the whole text. Expects every slash to be a single "/" without spaces around it and
+	 * "St" at the end of a name to be "Street" already.
+	 *
+	 * "1405 N Main Street" becomes "1405 North Main Street", while "1405 E Street" is returned
+	 * unchanged because there the letter is the name of the road.
+	 */
+	private static String expandInnerDirections(String a) {
+		a=northInner.matcher(a).replaceAll("North");
+		a=eastInner.matcher(a).replaceAll("East");
+		a=southInner.matcher(a).replaceAll("South");
+		a=westInner.matcher(a).replaceAll("West");
+		a=northBoundInner.matcher(a).replaceAll("Northbound");
+		a=eastBoundInner.matcher(a).replaceAll("Eastbound");
+		a=southBoundInner.matcher(a).replaceAll("Southbound");
+		a=westBoundInner.matcher(a).replaceAll("Westbound");
+		a=northEastInner.matcher(a).replaceAll("North East");
+		a=southEastInner.matcher(a).replaceAll("South East");
+		a=southWestInner.matcher(a).replaceAll("South West");
+		a=northWestInner.matcher(a).replaceAll("North West");
+		return a;
+	}
+
+	/**
 	 * Matches BRG or BRDG in any case, but only after a space, so a first-word "Brg" is left
 	 * alone.
 	 */
@@ -283,6 +317,23 @@
 	static final Pattern southEastWord     = Pattern.compile("(?<=^| )(?i:SOUTH ?EAST)(?= |$)");
 	//road label followed by its number, joined with a dash
 	static final Pattern routeLabel     = Pattern.compile("(?<=^| )((?i:CR|COUNTY|COUNTY ROUTE|COUNTY RTE|COUNTY HIGHWAY|COUNTY HWY|[A-Z]{2,3})) (\\d+[A-Za-z]?)(?= |$)");
+	/**
+	 * Start of a road name inside the text: directly behind a slash, or behind a house number of up
+	 * to six digits with an optional letter, as in "1405A N Main St". The house number itself must
+	 * start the text or follow a slash, so the number in "I 95 N" does not count as one.
+	 */
+	static final String innerStart = "(?<=/|(?:^|/)\\d{1,6}[A-Za-z]? )";
+	/**
+	 * Requires a further word behind the direction and refuses Street and Avenue there, because in
+	 * "1405 E Street" or "Oak Ave/E Street" the letter is the name of the road and not a direction.
+	 */
+	static final String beforeName = "(?= )(?! (?i:STREET|AVENUE|AVE?)[.]?(?: |/|$))";
+	/**
+	 * Refuses a bare route number behind the letters. NE and NB are also state and province codes,
+	 * so "Oak St/NE 5" has to reach stateRoute untouched; "NE 5th" is still a direction.
+	 */
+	static final String notRouteCode = "(?! \\d+[A-Za-z]?(?: |/|$))";
+
 	//single direction letters at the start or end of the text
 	static final Pattern northLetter = Pattern.compile("^N[.]?(?= )|(?<= )N[.]?$");
 	static final Pattern southLetter = Pattern.compile("^S[.]?(?= )|(?<= )S[.]?$");
@@ -299,6 +350,26 @@
 	static final Pattern northWestLetters = Pattern.compile("^N[.]?W[.]?(?= )|(?<= )N[.]?W[.]?$");
 	static final Pattern southEastLetters = Pattern.compile("^S[.]?E[.]?(?= )|(?<= )S[.]?E[.]?$");
 	static final Pattern southWestLetters = Pattern.compile("^S[.]?W[.]?(?= )|(?<= )S[.]?W[.]?$");
+
+	//the same letters at the start or end of a road name inside the text, used while slashes remain
+	static final Pattern northInner = Pattern.compile(innerStart+"N[.]?"+beforeName+"|(?<= )N[.]?(?=/)");
+	static final Pattern southInner = Pattern.compile(innerStart+"S[.]?"+beforeName+"|(?<= )S[.]?(?=/)");
+	static final Pattern eastInner = Pattern.compile(innerStart+"E[.]?"+beforeName+"|(?<= )E[.]?(?=/)");
+	static final Pattern westInner = Pattern.compile(innerStart+"W[.]?"+beforeName+"|(?<= )W[.]?(?=/)");
+	/**
+	 * NB followed by a bare number is left for canadianRoute.
+	 */
+	static final Pattern northBoundInner = Pattern.compile(innerStart+"N[.]?[Bb][.]?"+beforeName+notRouteCode+"|(?<= )N[.]?[Bb][.]?(?=/)");
+	static final Pattern southBoundInner = Pattern.compile(innerStart+"S[.]?[Bb][.]?"+beforeName+"|(?<= )S[.]?[Bb][.]?(?=/)");
+	static final Pattern eastBoundInner = Pattern.compile(innerStart+"E[.]?[Bb][.]?"+beforeName+"|(?<= )E[.]?[Bb][.]?(?=/)");
+	static final Pattern westBoundInner = Pattern.compile(innerStart+"W[.]?[Bb][.]?"+beforeName+"|(?<= )W[.]?[Bb][.]?(?=/)");
+	/**
+	 * NE followed by a bare number is left for stateRoute.
+	 */
+	static final Pattern northEastInner = Pattern.compile(innerStart+"N[.]?E[.]?"+beforeName+notRouteCode+"|(?<= )N[.]?E[.]?(?=/)");
+	static final Pattern northWestInner = Pattern.compile(innerStart+"N[.]?W[.]?"+beforeName+"|(?<= )N[.]?W[.]?(?=/)");
+	static final Pattern southEastInner = Pattern.compile(innerStart+"S[.]?E[.]?"+beforeName+"|(?<= )S[.]?E[.]?(?=/)");
+	static final Pattern southWestInner = Pattern.compile(innerStart+"S[.]?W[.]?"+beforeName+"|(?<= )S[.]?W[.]?(?=/)");
 	
 	//a dot before a space or the end of the text
 	static final Pattern dots  = Pattern.compile("[.](?= |$)");
